The year spinner always shows the fixed "Select Year" hint row, while the month spinner lets each screen choose its own hint, such as "Month:" or "From Month:". Screens should be able to give the year spinner a matching hint without changing the current default.

`setupYearSpinner` builds its rows by putting the literal "Select Year" first, then each `getName()` of the academic years. It then installs a `SpinnerItemSelectedListener` with variant 3. The month variant takes a `hint` argument and uses it as row 0. Screens already pass labels like "Month:" and "Upto Month:" to it. On a screen that has both spinners, one row reads "Month:" and the other "Select Year", and the year text cannot be changed. The hard-coded literal is the only reason the two helpers behave differently here.

I want to give the year helper the same hint parameter the month helper already has. The existing three-argument `setupYearSpinner` is called from the attendance screens, so its signature has to stay. It becomes a thin delegate that passes "Select Year" to a new four-argument form with the hint placed before the callback, as `setupMonthSpinner` does. I prefer this to changing the existing signature, which would break callers, and to a setter or global constant, which would not let each screen choose its own text. The hint then becomes row 0 in the new form, and its doc comment states the same position rule as the month helper: adapter position p shows entry p - 1. The old doc comment said the hint was fixed. It now calls "Select Year" the default.

Behaviour for existing callers does not change. The null check on `years` now runs in the four-argument form, but it still runs before any rows are built. The listener still gets variant 3 and the list without the hint, so selection offsets are unaffected whatever text the hint has. Arity alone separates the two overloads, so a call that passes a listener as the third argument still resolves to the three-argument form.

For example, with years A and B and no hint, the rows are Select Year, A, B, the same as today. With hint "Year:", the rows are Year:, A, B, while today that hint cannot be set at all. A test should pin down both row lists, and also that selecting position 1 still reports A in either case.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Same layout as the month spinner, with the fixed hint Select Year. For years A and B, the
+     * Same layout as the month spinner, with the default hint Select Year. For years A and B, the
      * rows are Select Year, A, B.
      */
     public static void setupYearSpinner(
@@ -80,10 +80,23 @@
             List<AcademicYearListModel> years,
             Function1 callback) {
 
+        setupYearSpinner(spinner, years, "Select Year", callback);
+    }
+
+    /**
+     * Same as above, but the supplied hint becomes row 0, so adapter position p shows year
+     * entry p - 1. For hint H and years A and B, the rows are H, A, B.
+     */
+    public static void setupYearSpinner(
+            Spinner spinner,
+            List<AcademicYearListModel> years,
+            String hint,
+            Function1 callback) {
+
         Checks.checkNotNullParameter(years, "years");
 
         List<String> items = new ArrayList<>();
-        items.add("Select Year");
+        items.add(hint);
 
         /* Extract year names */
         List<String> yearNames =
